Category tiles get their bundled icon from their place in the list, while a tap is routed by the category's name. If the list arrives in another order, the ranking category can sit under the "all" picture and an ordinary category under the ranking one, so the picture no longer matches where the tile leads. A screen should be able to say which category names use which bundled icons, with every other tile showing its own thumbnail wherever it stands. Screens that say nothing must keep today's icons, and tap targets must not change.

The tile binding picks its picture purely by index. Position 0 always gets R.mipmap.img_wk_all, position 1 always gets R.mipmap.img_wk_phb, and everything from position 2 onward asks AQueryUtils.loadPicNoCache for the item's thumbnail. The title, by contrast, always comes from the item itself. So the icon and the label on one tile come from two different sources, and they agree only while the list keeps the order the code assumes.

The class comment already admits this: icons follow position while routing follows name. The ranking category is recognised by its name 排行榜 when tapped, yet nothing ties that name to the ranking picture. The cause is that the adapter has no notion of which category a bundled icon belongs to, only of which slot it belongs to.

Take a list of 排行榜, 全部 and A, in that order. Under the present lines the first tile reads 排行榜 over img_wk_all, the second reads 全部 over img_wk_phb, and A loads its thumbnail. Both leading tiles carry the wrong picture. If a screen instead maps 全部 to img_wk_all and 排行榜 to img_wk_phb, the first tile shows img_wk_phb, the second shows img_wk_all, and A still goes to its thumbnail.

The obvious shortcut is to hard-code the names inside the binding. I don't want that as the default. The name of the first category isn't fixed anywhere in this code, so guessing it could take the img_wk_all icon away from a screen that is correct today. An explicit choice by the screen avoids the guess. The two positional icons therefore stay as the behaviour when no choice is made.

A second possibility is to let named icons sit on top of the positional ones, with position still filling the gaps. That fails in a plain case. With 全部, A, 排行榜, and only 全部 and 排行榜 named, A sits at position 1 and would still get img_wk_phb, the very mismatch I'm trying to remove. So naming icons has to switch the positional rule off entirely: a name in the map uses its bundled icon, and any other name loads its thumbnail. In that list A then asks for its own thumbnail.

I'll express this as setLocalIcons, taking a map from category name to mipmap resource id, with null meaning the positional rule. An empty map is a meaningful value and not the same as null: it says no tile uses a bundled icon, so all of them load thumbnails. The adapter takes its own copy of the map, so a screen that goes on changing its map afterwards doesn't alter tiles halfway through scrolling.

The decision itself goes into one small method, getLocalIcon, which returns a resource id or 0 when the thumbnail should be used. The binding then has only two cases, and the title is set once instead of in three branches. By default, position 0 still yields img_wk_all, position 1 img_wk_phb, and position 2 yields 0 and takes the thumbnail path. A name that isn't in the map gives a null Integer, which I turn into 0 before unboxing; an item whose name is null is also safe to look up, because HashMap accepts a null key.

On the thumbnail path I keep the existing order: the load is requested first, then img_wk_phb is set. It presumably serves as the picture until the thumbnail arrives. Ordinary tiles in the named mode will therefore also start from img_wk_phb, as tiles from position 2 onward do now. One thing still has to be checked: whether a late thumbnail can land on a tile that has since been reused for a bundled icon. That possibility exists today for the first two positions as well, so this option doesn't introduce it.

The setter only stores the choice. Tiles already on screen keep their picture until they are bound again, so a screen should call it before attaching the adapter, or refresh the list afterwards. I'll say so in the method's comment instead of triggering a refresh from inside. The class comment also needs mending, since its statements about the first two tiles and about reordering become true only of the default.

Tests should pin down both modes. Without a map, positions 0, 1 and 2 should resolve to img_wk_all, img_wk_phb and the thumbnail whatever the names are. With a map, the same three items in any order should give each name the same picture, and an unnamed category at position 0 or 1 should request its thumbnail. Passing null after a map should bring the positional icons back, and changing the caller's map after the call should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows category tiles, each with an icon and a name from WkCategoryItemModel, and opens a screen
- * when a tile is tapped. The first two tiles use fixed local icons, and the rest load their
- * thumbnail through AQueryUtils. A tap chooses its target by the item's name: the name 排行榜 opens
- * BookRankingActivity, and any other name opens CourseClassifyActivity with the name and category
- * id as extras. Icons follow position while routing follows name, so reordering the list changes
- * the icons without changing where a tile leads.
+ * when a tile is tapped. By default the first two tiles use fixed local icons, and the rest load
+ * their thumbnail through AQueryUtils. A tap chooses its target by the item's name: the name 排行榜
+ * opens BookRankingActivity, and any other name opens CourseClassifyActivity with the name and
+ * category id as extras. Default icons follow position while routing follows name, so reordering the
+ * list changes the icons without changing where a tile leads. A screen whose order can vary calls
+ * setLocalIcons, and then icons follow the name as well.
  */
 package com.melsano.tbxapp.adapter;
 
@@ -24,6 +25,8 @@
 import com.melsano.tbxapp.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,10 +40,37 @@
     private Context context;
     //数据
     private ArrayList<WkCategoryItemModel> list;
+    //分类名称对应的本地图标，null表示按位置取图标
+    private Map<String, Integer> localIcons;
 
     public WkCategoryAdapter(Context context, ArrayList<WkCategoryItemModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 按分类名称指定本地图标
+     * Once set, position no longer matters: a named category shows its local icon and every other
+     * one loads its thumbnail. Tiles already shown change only when they are bound again.
+     *
+     * @param icons category name to mipmap resource id, or null to choose icons by position
+     */
+    public void setLocalIcons(Map<String, Integer> icons) {
+        this.localIcons = icons == null ? null : new HashMap<String, Integer>(icons);
+    }
+
+    //取本地图标，返回0表示加载缩略图
+    private int getLocalIcon(int position) {
+        if (localIcons != null) {
+            Integer icon = localIcons.get(list.get(position).getName());
+            return icon == null ? 0 : icon;
+        }
+        if (position == 0) {
+            return R.mipmap.img_wk_all;
+        } else if (position == 1) {
+            return R.mipmap.img_wk_phb;
+        }
+        return 0;
     }
 
     @Override
@@ -64,17 +94,14 @@
             holder = (ItemView) convertView.getTag();
         }
         //设置控件
-        if (position == 0) {
-            holder.img_icon.setImageResource(R.mipmap.img_wk_all);//图片
-            holder.tv_title_icon.setText(list.get(0).getName());//标题
-        } else if (position == 1) {
-            holder.img_icon.setImageResource(R.mipmap.img_wk_phb);//图片
-            holder.tv_title_icon.setText(list.get(1).getName());//标题
+        int localIcon = getLocalIcon(position);
+        if (localIcon != 0) {
+            holder.img_icon.setImageResource(localIcon);//图片
         } else {
             AQueryUtils.loadPicNoCache(holder.img_icon, list.get(position).getThumb());//图片
             holder.img_icon.setImageResource(R.mipmap.img_wk_phb);//图片
-            holder.tv_title_icon.setText(list.get(position).getName());//标题
         }
+        holder.tv_title_icon.setText(list.get(position).getName());//标题
         // A new listener is attached on each bind, so a recycled tile always reports its current
         // position.
         holder.ll_parent.setOnClickListener(new OnClick(position));//监听器
